The banner tests only look at a three-item list and a single item, and for three items they check five of the seven pages' mapped positions. Nothing covers a two-item list, where the copies at each end are as long as the real list. Nothing checks which page the pager opens on, or what happens when `update` is called again on a banner that already has items. The copies and the mapping should be pinned for every page and every list size the banner handles, so that changes to the copy logic fail these tests.

The `banner` helper builds an `XBanner` from a JSON array of `AppInfoBean`s. It turns the array into a list with `asList(JacksonUtils.stringAsBean(...))` and passes that list straight to `update`. The recording loader appends each displayed app id to `shown`. For `A`, `B`, `C`, `pagesCopyTheItemsAtBothEnds` checks the seven displayed pages `B C A B C A B` and the adapter count of 7. It then samples `toRealPosition` at pages 0, 1, 2, 5 and 6, expecting `1, 2, 0, 0, 1`. `singleItemGivesOnePage` checks that one item is shown once and gives one page. That leaves three gaps. Pages 3 and 4 are never mapped. A two-item list is never built. And `update` is only ever called once per banner, so replacing the items on a live banner is untested.

The two-item case is the one most likely to hide a bug. Two copies go before the real items and two go after. With only two items, each end's copies are the whole list, which is the boundary where an off-by-one in the wrap would show. Following the rule the existing comment states, page p maps to (p - 2) mod n. For `A`, `B` the six pages are `A B A B A B` and the mapped positions are `0, 1, 0, 1, 0, 1`. I assert the displayed ids, the count of 6 and the full mapping. Today that input gives no assertion at all.

Mapping every page for three items is a cheap sharpening. Under the same rule, pages 0 to 6 give `1, 2, 0, 1, 2, 0, 1`. The existing sampled assertion stays as it is and a full list sits beside it, so nothing is loosened. I build that list with a loop over `toRealPosition`, which keeps the expected sequence readable next to the `B C A B C A B` comment above it.

The starting page is implied but never asserted. In `autoPlayStartsAgainAfterItsChainEnded`, a single page turn is expected to land on 3, so the pager probably starts on page 2, the first real item, right after `update`. I assert `getCurrentItem() == 2` directly after the three-item banner is built. A regression in the initial offset then fails here rather than only inside the timing-dependent auto-play test.

For replacement, the new test builds the three-item banner, clears `shown` and calls `update` with `D`, `E`. Since `update` drives the loader for every page eagerly, which the existing `shown` assertions already rely on, the second call should show `D E D E D E` and leave six pages. A third call with `F` alone should show `F` once and drop to one page. That third call checks that a banner shrinking from several items to one loses its copies, instead of keeping pages left over from the earlier list. Clearing `shown` between calls keeps each expectation about a single `update`.

To call `update` again I need the JSON-to-list step outside `banner`. I pull it into a small static `items(String json)` helper and move the existing comment about array order onto it, since that is where the conversion now happens. `banner` then calls `banner.update(items(json))`, which does exactly what it did before. I also add a `pager(XBanner)` helper for the repeated `(XViewPager) banner.getChildAt(0)` cast. The existing count assertions and the auto-play test's pager lookup use it, so the new tests don't spread the cast further. Both helpers are private to the test class, and no other file refers to anything here.

I considered a helper that builds JSON from a list of ids, but the literal JSON strings are short and match the existing style. Keeping them literal also makes clear exactly what Jackson sees. I also considered testing auto-play across the wrap, from the last real page into the trailing copy. How the pager jumps back after reaching a copy is not something these tests establish, and pinning it would mean guessing at timing, so I leave it out.

For the single item I add `toRealPosition(0) == 0` next to the existing count check. With no copies, the only page must map to the only item. That is consistent with the comment already in that test and costs one line.

The new assertions lean on things that probably hold. One is that `update` rebuilds the adapter and resets the current page rather than appending. Another is that the initial page is set even before any layout pass. The auto-play test reading `getCurrentItem()` without a layout already suggests the second holds. If either is wrong, the tests will say so plainly, which is the point of adding them.

No existing check is removed or weakened. The sampled mapping assertion, the seven-page display list, the adapter counts and the auto-play expectations all stay. Only the way the pager is obtained changes, through the helper. The test class keeps its three existing test names and gains two: one for two items and one for `update` replacing the items.

@@ -38,9 +38,17 @@
             public void cancel() {
             }
         });
+        banner.update(items(json));
+        return banner;
+    }
+
+    private static List<AppInfoBean> items(String json) throws Exception {
         // The JSON array becomes an AppInfoBean[] and then a list, in array order.
-        banner.update(asList(JacksonUtils.<AppInfoBean[]>stringAsBean(json, AppInfoBean[].class)));
-        return banner;
+        return asList(JacksonUtils.<AppInfoBean[]>stringAsBean(json, AppInfoBean[].class));
+    }
+
+    private static XViewPager pager(XBanner banner) {
+        return (XViewPager) banner.getChildAt(0);
     }
 
     @Test
@@ -49,17 +57,53 @@
         // Three items give seven pages, B C A B C A B: two copies are placed before the real items
         // and two after them.
         assertEquals(asList("B", "C", "A", "B", "C", "A", "B"), shown);
-        assertEquals(7, ((XViewPager) banner.getChildAt(0)).getAdapter().getCount());
+        assertEquals(7, pager(banner).getAdapter().getCount());
+        // The pager opens on page 2, the first real item.
+        assertEquals(2, pager(banner).getCurrentItem());
         // The results fit (page - 2) mod 3, e.g. page 0 gives 1 (B), page 5 gives 0 (A) and page 6
         // gives 1 (B).
         assertEquals(asList(1, 2, 0, 0, 1), asList(banner.toRealPosition(0), banner.toRealPosition(1),
                 banner.toRealPosition(2), banner.toRealPosition(5), banner.toRealPosition(6)));
+        // Every page, not just a sample, maps back by the same rule.
+        List<Integer> real = new ArrayList<>();
+        for (int page = 0; page < 7; page++) {
+            real.add(banner.toRealPosition(page));
+        }
+        assertEquals(asList(1, 2, 0, 1, 2, 0, 1), real);
+    }
+
+    @Test
+    public void twoItemsGetTwoCopiesAtEachEnd() throws Exception {
+        XBanner banner = banner("[{\"appId\":\"A\"},{\"appId\":\"B\"}]");
+        // Two items give six pages, A B A B A B: the two copies at each end are the whole list.
+        assertEquals(asList("A", "B", "A", "B", "A", "B"), shown);
+        assertEquals(6, pager(banner).getAdapter().getCount());
+        List<Integer> real = new ArrayList<>();
+        for (int page = 0; page < 6; page++) {
+            real.add(banner.toRealPosition(page));
+        }
+        assertEquals(asList(0, 1, 0, 1, 0, 1), real);
+    }
+
+    @Test
+    public void updateReplacesTheItems() throws Exception {
+        XBanner banner = banner("[{\"appId\":\"A\"},{\"appId\":\"B\"},{\"appId\":\"C\"}]");
+        shown.clear();
+        banner.update(items("[{\"appId\":\"D\"},{\"appId\":\"E\"}]"));
+        // The new list replaces the old one; no page of A, B or C is left.
+        assertEquals(asList("D", "E", "D", "E", "D", "E"), shown);
+        assertEquals(6, pager(banner).getAdapter().getCount());
+        shown.clear();
+        banner.update(items("[{\"appId\":\"F\"}]"));
+        // Shrinking to one item drops the copies as well.
+        assertEquals(asList("F"), shown);
+        assertEquals(1, pager(banner).getAdapter().getCount());
     }
 
     @Test
     public void autoPlayStartsAgainAfterItsChainEnded() throws Exception {
         XBanner banner = banner("[{\"appId\":\"A\"},{\"appId\":\"B\"},{\"appId\":\"C\"}]");
-        XViewPager pager = (XViewPager) banner.getChildAt(0);
+        XViewPager pager = pager(banner);
         banner.setDelayTime(1000);
         banner.startAutoPlay();
         // Auto-play switched off right after starting is expected not to advance during the next
@@ -84,6 +128,7 @@
         XBanner banner = banner("[{\"appId\":\"A\"}]");
         // One item has no copies: it is displayed once and gives one page.
         assertEquals(asList("A"), shown);
-        assertEquals(1, ((XViewPager) banner.getChildAt(0)).getAdapter().getCount());
+        assertEquals(1, pager(banner).getAdapter().getCount());
+        assertEquals(0, banner.toRealPosition(0));
     }
 }
